Pull-up loading on the patrol point list (content type 0) never gets past the first page. Every pull asks for page 0 again, because the page number is never advanced. Whatever the callback does with that response, the user cannot reach later points.

The list should page forward. A page should count as loaded only once it has actually brought points, so that a failed or empty response is retried rather than skipped. Pulls made while a page is still on its way should not fire duplicate requests. The user should see when there are no further points, and when there are none at all.

Today the point list for content type 0 is loaded by loadPage, which hands pageIndex to patrolLoader.loadPoints together with both coordinate pairs and a PointListCallback. The field's own documentation says nothing in the activity ever changes pageIndex. So the first load in onCreate and every later call to loadContent both request page 0. loadContent is package-private and final, which fits it being called by the pull-up listener in the same package. initViews turns pull-up loading on and pull-down refresh off. The effect is a list that advertises "load more" but can only ever fetch the first page again.

The core of the fix is to let pageIndex mean "the next page to request" and to move it forward only after a page has really arrived. The activity does not receive the parsed page itself: the point callback is built with the activity and probably appends into points, which the adapter reads. The one signal the activity can observe on its own is the size of points. I therefore record, at request time, which page was asked for (pendingPage), how many points existed then (pointsBeforeRequest), and when the request was sent (pendingSince). When the load ends, the difference in size tells me how many points that page contributed.

I considered advancing pageIndex as soon as loadPage is called. That is simpler, but it skips a page for good whenever a request fails or comes back empty by accident. Counting points first costs a little bookkeeping and means a failure is simply retried on the next pull. I also considered wrapping the point callback so I would know exactly when it runs. However, its interface lives elsewhere, and the activity already exposes onRefreshDone as the hook that ends a load. Settling there keeps the change inside this class.

Settling happens in two places. onRefreshDone, which ends both pull states and is probably called when a load finishes, now settles the outstanding page first, but only for content type 0. loadContent also settles a pending page on its own whenever points has already grown past pointsBeforeRequest. The paging therefore does not depend entirely on onRefreshDone being called at the right moment. settlePage is a no-op when pendingPage is -1, so a second call for the same request, for example from both the data loader listener and the callback, does nothing.

For duplicate pulls, loadContent checks whether a page is still outstanding. If it is, it does not send a second request; it only calls onPullUpRefreshComplete so the footer does not spin forever. The wait is bounded by PENDING_TIMEOUT_MS, 15000 milliseconds. Without that bound, a response that never arrives and never triggers onRefreshDone would block paging for the whole life of the screen. After the timeout, the next pull asks for the same page again, because pageIndex only moves on success.

The end of the list is handled softly. When a page after the first settles with no new points, the user gets the toast "没有更多巡逻点了" and pageIndex stays put. I do not disable pull-up loading at that point. An empty answer cannot be told apart from a failed one by looking at points alone, and keeping pulls enabled lets a later pull pick up points that appear afterwards.

The empty state for type 0 is new. Type 1 already starts with its own empty text shown and the list hidden. Type 0 used to show whatever the layout defaults to. initViews now explicitly hides noDataLayout and shows the list for type 0. After each settled page, updatePointsEmptyState shows the "附近还没有巡逻点哦！" text and hides the list if points is still empty, or does the reverse otherwise. This runs only from settlePage, so types 1 and 2 are untouched.

Take the first page bringing 10 points as an example. Today, pageIndex stays 0 and the next pull calls loadPoints with page 0 again. With the new lines, onCreate calls loadPage(0), which stores pendingPage 0 and pointsBeforeRequest 0. When the load ends, settlePage computes received as 10 - 0 = 10 and sets pageIndex to 1. The list stays visible. The next pull, coming more than a moment later with nothing pending, calls loadPage(1).

Now suppose that page 1 comes back empty. points.size() is still 10, so received is 0. Because the page is above 0, the no-more toast appears, pendingPage goes back to -1 and pageIndex remains 1. The following pull asks for page 1 again. A pull made two seconds after page 1 was requested, while it is still outstanding, sends nothing and just completes the pull gesture.

One edge needs care: a late response that arrives after the timeout, when a retry of the same page is already outstanding. Both responses would append, and the list could hold that page twice. I accept this because it only happens after 15 seconds of silence. The activity has no way to drop a response it cannot see. Another assumption to check is that the point callback appends rather than replacing points. If it replaced the list, the size difference would be meaningless. The current design of a shared points list read by the adapter makes appending probable.

It also still has to be checked what SceneStudyReceiver calls. If it calls loadContent to refresh after a scene study, that call used to re-request page 0. It will now request the next page instead, which is arguably what a "load" on an appended list should do, but the receiver's intent should be confirmed. The type 0 and the non-zero entity requirements for the receiver are unchanged.

Outside loadPage, settlePage, loadContent, onRefreshDone, the new updatePointsEmptyState method, the new fields and the type 0 case in initViews, the other places that change are comments. The class header now describes the paging rules. The pageIndex documentation no longer claims nothing changes it. The loadContent documentation describes the pending check instead of "reloads". The onRefreshDone documentation mentions the settling step. initViews gains the type 0 case, and onCreate gets a note that its first loadPage call is what opens page 0's bookkeeping. The onItemClick indexing into points is unaffected, because points only ever grows.

A test should pin down several things. Starting from an empty list, a first page of N>0 points sets pageIndex to 1. An empty first page leaves pageIndex at 0 and shows noDataLayout. An empty later page leaves pageIndex unchanged and does not hide the list. A second loadContent within the timeout sends no extra loadPoints call, while one after the timeout re-sends the same page. A double call to onRefreshDone advances pageIndex only once.

@@ -5,7 +5,10 @@
  * the loaders. initViews then sets up the title bar, the pull-to-load list and the adapter.
  * onCreate starts the load for the chosen type only when the entity code is non-zero. Each request
  * gets a callback object built with this activity, and item clicks index into points, signs or
- * members by content type.
+ * members by content type. Type 0 pages forward: the next page number moves on only after the
+ * requested page has actually added points, a pull while a page is still outstanding sends no
+ * second request until a timeout passes, and a type 0 list that stays empty shows its own
+ * empty-state text.
  */
 package com.cytanix.app.circle.circlework.patrol;
 
@@ -54,10 +57,29 @@
 	ArrayList members = new ArrayList();
 	ArrayList signs = new ArrayList();
 	/**
-	 * Passed as-is to loadPage; nothing in this class changes it, so both the first load and
-	 * loadContent request the page at its starting value of 0.
+	 * The next page of patrol points to request. It starts at 0 and moves to the page after the
+	 * requested one only when that page has added points, so a failed or empty response is asked
+	 * for again on the next pull instead of being skipped.
 	 */
 	int pageIndex = 0;
+	/**
+	 * The page whose response is still awaited, or -1 when no point request is outstanding.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Size of points when pendingPage was requested; the growth after the response tells how many
+	 * points that page brought.
+	 */
+	private int pointsBeforeRequest;
+	/**
+	 * When pendingPage was requested, so a response that never arrives cannot block paging.
+	 */
+	private long pendingSince;
+	/**
+	 * A pull made while a page has been outstanding for less than this many milliseconds sends no
+	 * new request.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
 	/**
 	 * Zero means the extra was missing, and onCreate then loads nothing.
 	 */
@@ -142,10 +164,45 @@
 	}
 
 	private void loadPage(int pageIndex) {
+		// Remembers which page is awaited and how many points existed before it, so settlePage can
+		// tell afterwards whether the page actually arrived.
+		pendingPage = pageIndex;
+		pointsBeforeRequest = points.size();
+		pendingSince = System.currentTimeMillis();
 		// Sends both coordinate pairs in longitude-then-latitude order, while the intent keys are
 		// read latitude first.
 		patrolLoader.loadPoints(entityCode, longitude, latitude, longitude2, latitude2, pageIndex, dataLoader, new PointListCallback(this));
 
+	}
+
+	/**
+	 * True while a point page has been requested, has not been settled yet and was sent less than
+	 * PENDING_TIMEOUT_MS ago.
+	 */
+	private boolean isPagePending() {
+		if (pendingPage < 0)
+			return false;
+		return System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * Settles the outstanding point request. If the page added points, the next pull asks for the
+	 * page after it; otherwise pageIndex stays, so the same page is asked for again. An empty page
+	 * after the first one tells the user there are no more points. Does nothing when no page is
+	 * outstanding, so a second call for the same request is harmless.
+	 */
+	private void settlePage() {
+		if (pendingPage < 0)
+			return;
+		int page = pendingPage;
+		int received = points.size() - pointsBeforeRequest;
+		pendingPage = -1;
+		if (received > 0) {
+			pageIndex = page + 1;
+		} else if (page > 0) {
+			toast("没有更多巡逻点了");
+		}
+		updatePointsEmptyState();
 	}
 
 	private void queryPoint(PatrolPoint point) {
@@ -211,6 +268,11 @@
 		listView.setOnItemClickListener(this);
 
 		switch (contentType) {
+		// Type 0 keeps the empty state hidden until the first page of points has settled.
+		case 0:
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
 		// Type 1 starts with the empty-state text shown and the list hidden.
 		case 1:
 			noDataText.setText("还没有任务哦！");
@@ -240,6 +302,7 @@
 			switch (contentType) {
 			case 0:
 				initRightButton(contentType);
+				// pageIndex is still 0 here, so this opens the first page's bookkeeping.
 				loadPage(pageIndex);
 				registerSceneReceiver();
 				break;
@@ -256,11 +319,20 @@
 	}
 
 	/**
-	 * Reloads only for type 0, using the current pageIndex; for the other types it does nothing.
+	 * Loads the next page only for type 0; for the other types it does nothing. A page whose
+	 * points have already arrived is settled first, even if onRefreshDone has not run for it. While
+	 * a page is still outstanding, no second request is sent and only the pull-up state is ended.
 	 */
 	final void loadContent() {
 		switch (contentType) {
 		case 0:
+			if (pendingPage >= 0 && points.size() > pointsBeforeRequest)
+				settlePage();
+			if (isPagePending()) {
+				if (refreshView != null)
+					refreshView.onPullUpRefreshComplete();
+				return;
+			}
 			loadPage(pageIndex);
 			break;
 		}
@@ -287,10 +359,28 @@
 	}
 
 	/**
-	 * Ends both the pull-down and pull-up states at once, so one call works whichever direction
-	 * started the load.
+	 * Shows the type 0 empty-state text with the list hidden while there are no points, and the
+	 * list with the empty state hidden once there are.
+	 */
+	private void updatePointsEmptyState() {
+		if (points.isEmpty()) {
+			noDataText.setText("附近还没有巡逻点哦！");
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * For type 0, first settles the outstanding point page so pageIndex and the empty state follow
+	 * what actually arrived. Then ends both the pull-down and pull-up states at once, so one call
+	 * works whichever direction started the load.
 	 */
 	public void onRefreshDone() {
+		if (contentType == 0)
+			settlePage();
 		if (refreshView != null) {
 			refreshView.onPullDownRefreshComplete();
 			refreshView.onPullUpRefreshComplete();
